A propagation context built with a very large negative timeout can carry a positive or zero timeout in its bytes, so the receiving side sees a long-expired transaction as having time left. Out-of-range timeouts must keep their sign when encoded; in-range values must encode exactly as today.

The timeout arrives as a long but goes into the context as an int through ByteUtil.putInt. The present expression guards only one end of that conversion: anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE, and everything else goes through a plain (int) cast. For a value below Integer.MIN_VALUE the cast simply drops the high 32 bits, so the encoded number has no reliable relation to the original, not even in its sign.

Take -3000000000L. The present lines encode 1294967296, which, in the milliseconds that toString reports, is roughly fifteen days of remaining time. Long.MIN_VALUE encodes as 0. With the lower end held as well, both encode as Integer.MIN_VALUE, which is still negative. On the receiving side, ServerContextSenderReceiver builds a PropagationContext from the raw bytes and TMServer reads its timeout, so the wrapped number is probably what the transaction is then run with. Such inputs should be rare, but the result is the opposite of what the sender means.

I hold the value at the nearest int limit because the upper end already works that way, and the same rule at both ends is easy to explain. Throwing an exception would make construction fail where it succeeds today. Widening the field to eight bytes would change the encoded form that peers read. Turning every negative timeout into zero would alter values that already fit, and zero may have a meaning of its own elsewhere. Two nested conditionals inside the putInt call would be hard to read, so the conversion goes into a small private static method that can state its rule in a comment.

Every value from Integer.MIN_VALUE to Integer.MAX_VALUE still goes through the same cast, so 30000 and -1 encode as they do now, and large positive values still become Integer.MAX_VALUE. The field keeps its position and its int width. A test should decode the bytes for both int limits, for one step beyond each of them, and for -3000000000L, and check the exact timeout each time.

@@ -91,8 +91,7 @@
 		System.arraycopy(gtidBytes, 0, result, SIZE_GTID_LENGTH_FIELD, length);
 
 		ByteUtil.putInt(result, length + SIZE_GTID_LENGTH_FIELD,
-				timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE
-						: (int) timeout);
+				toTimeoutField(timeout));
 		this.bytes = result;
 	}
 
@@ -131,4 +130,20 @@
 	public final String toString() {
 		return gtid + " : " + timeout + " msec";
 	}
+
+	/**
+	 * convert timeout to the value of the 4 byte timeout field. A timeout out
+	 * of the int range is held at the nearest limit, so its sign is kept.
+	 * 
+	 * @param timeout
+	 *            Timeout value
+	 * @return value to write in the timeout field
+	 */
+	private static int toTimeoutField(long timeout) {
+		if (timeout > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (timeout < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) timeout;
+	}
 }
